Code that needs the whole kit of one set has to name its six item fields one by one, because this class only groups its items by creative tab. Let other code look up a set by the name its item ids already start with, such as "greninja", and get its sword, pickaxe, axe, shovel, hoe and bow, each separately or all six in that order. It should also be able to go through all sets in registration order. The grouping must be read-only to callers. Item ids, the existing fields, and tab contents and order stay as they are.

The class already thinks in sets: the fields run set by set, and each name carries the set as a prefix. None of that survives into anything other code can use, though. The only collections are COMBAT_ITEMS and TOOL_ITEMS, both private, and both sorted by where an item appears in the creative inventory.

Take a caller that wants everything belonging to Greninja. In the present lines those six items are scattered: the sword and bow sit in COMBAT_ITEMS[2] and COMBAT_ITEMS[3], and the four tools sit in TOOL_ITEMS[4] to TOOL_ITEMS[7]. Since the arrays are private, the caller cannot use even that and has to write out GRENINJA_SWORD, GRENINJA_PICKAXE and the other four by hand. If the set comes from a name held in a string, it needs a switch of its own on top.

The arrays are also awkward to maintain. They have exactly 10 and 20 slots, filled by literal index. A sixth set means new sizes and six more numbered assignments in two blocks. Writing COMBAT_ITEMS[10] without resizing throws ArrayIndexOutOfBoundsException during class initialization, while enlarging an array and forgetting a slot leaves a null that only shows up when the tab is built. Adding a third, set-based structure beside these would mean listing every item yet again.

So I want one grouping, by set, with the tabs derived from it. A small record, KitTools, holds the six items of a set, and a map called KITS goes from the set name to its record. The tab listeners then walk the map and pick the pieces they need. Each item is listed once after its field, and the set view and the tab view cannot drift apart.

I choose a record with six named components over a plain list per set. All the items share the type class_1792, so the compiler cannot catch a pickaxe passed where an axe belongs, but it does catch a missing sixth or an extra seventh argument. Callers also read kit.bow() instead of remembering that the bow is index 5. For code that simply wants everything, items() returns the six in sword, pickaxe, axe, shovel, hoe, bow order.

Another route is to build the groups inside register by cutting the name at the underscore. It would save the explicit block, but it ties the grouping to the spelling of ids, and a future item whose name does not follow that pattern would silently start a new group. register should keep doing just its one job of putting the item into field_41178, so I leave its code alone and only adjust its comment, which speaks of tab arrays.

The map has to be a LinkedHashMap. Tab order today is fixed by index: Eevee, Greninja, Mewtwo, Rayquaza, Darkrai. With a HashMap, or with Map.of, the iteration order would not be that insertion order in any dependable way, and the creative tabs could shuffle. Insertion order keeps the sets where they are and gives callers the same sequence when they iterate.

Checking the combat tab by values: the present loop emits COMBAT_ITEMS[0] to COMBAT_ITEMS[9], which is EEVEE_SWORD, EEVEE_BOW, GRENINJA_SWORD, GRENINJA_BOW and so on to DARKRAI_BOW. The new loop emits sword then bow for each set in map order, which is the same ten items in the same sequence. The tools tab works alike: pickaxe, axe, shovel and hoe per set gives EEVEE_PICKAXE first and DARKRAI_HOE twentieth, as TOOL_ITEMS does.

Initialization order needs the same care it needs now. Static initializers run in text order, so the map can be declared above the item fields, where the arrays are, but the block that fills it must stay below them. Putting the block higher would not compile, because it would read the fields by simple name before their declarations. I keep that warning in the comment and drop the part about ten slots, because a set no longer needs a size anywhere.

Access goes through a single method, kits(), returning Collections.unmodifiableMap over KITS. One accessor is enough: get answers a lookup by name, keySet gives the names, and values gives the sets in order. Handing out the raw map would let any caller remove a set and change what the tabs show the next time their entries are built. The records have final components and items() uses List.of, so nothing below the map can be altered either.

For a known name, kits().get("greninja").items() gives GRENINJA_SWORD, GRENINJA_PICKAXE, GRENINJA_AXE, GRENINJA_SHOVEL, GRENINJA_HOE and GRENINJA_BOW. For an unknown name, say "pikachu", get returns null, which is the ordinary contract of a Java map, so I add no exception or wrapper of my own. Keys are lowercase, matching the prefixes of the ids, so "Greninja" finds nothing. I say so in the Javadoc because it is the mistake a caller is most likely to make.

Existing callers should notice nothing. ToolsModule calls ModKitTools.init(), which keeps its signature and still registers one listener on each of the two groups. Tests elsewhere refer to fields such as DARKRAI_BOW and EEVEE_SWORD directly and check what the tabs contain; the fields remain public and the tab contents are the same. Calling kits() before init is fine too, since the first use of the class runs its static initializers, the filling block included.

Several comments would become false, so they have to move with the code. The header describes two static blocks and listeners appending both arrays, the note in init says the lambdas read the arrays, and the one above the tools listener refers to TOOL_ITEMS order. They should all speak of the sets instead. The reason the lambdas are safe does not change: the static block has finished by the time init can run.

A test should pin down the key sequence eevee, greninja, mewtwo, rayquaza, darkrai, and compare items() of each set with its six fields in order, since a swapped argument in one of the constructor calls compiles without complaint. It should check that an unknown name gives null and that put on the returned map throws UnsupportedOperationException. Finally, comparing the full ordered contents added to both tabs, and not just membership, guards the one visible behaviour this rework could disturb.

@@ -2,10 +2,10 @@
  * Creates and registers thirty items under the velriro-client namespace: a sword, pickaxe, axe,
  * shovel, hoe and bow for each of five kit sets. Each item's stats come from a ModToolTiers tier
  * or bow use count. Registration runs while the class initializes: each public static final field
- * calls a type helper, which builds the item and passes it to register. Two static blocks then
- * copy those fields into COMBAT_ITEMS and TOOL_ITEMS. Calling init loads the class if needed, so
- * registration is done by then, and it hooks listeners that append both arrays to two existing
- * item groups.
+ * calls a type helper, which builds the item and passes it to register. A static block then
+ * groups those fields by set in KITS, which kits() exposes read-only. Calling init loads the class
+ * if needed, so registration is done by then, and it hooks listeners that append the items of
+ * every set to two existing item groups.
  */
 package net.velriro.main.tools.item;
 
@@ -24,6 +24,11 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ModKitTools {
 
     // Atributos base de cada tipo de item (daño y velocidad de ataque);
@@ -107,17 +112,28 @@
 
     /**
      * Ids are velriro-client:name in registry field_41178, so names must stay distinct across all
-     * thirty fields. The fields and tab arrays hold whatever method_10230 returns.
+     * thirty fields. The fields and kit sets hold whatever method_10230 returns.
      */
     private static class_1792 register(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655("velriro-client", name), item);
     }
 
-    // Items del tab de combate (espadas + arcos); se llena en el bloque static final.
-    private static final class_1792[] COMBAT_ITEMS = new class_1792[10];
-    // Items del tab de herramientas (pico/hacha/pala/azada), en el orden de registro.
-    private static final class_1792[] TOOL_ITEMS = new class_1792[20];
+    /**
+     * The six items of one kit set. All components share a type, so the argument order matters.
+     */
+    public record KitTools(class_1792 sword, class_1792 pickaxe, class_1792 axe,
+                           class_1792 shovel, class_1792 hoe, class_1792 bow) {
+
+        /** All six items in component order, as an unmodifiable list. */
+        public List<class_1792> items() {
+            return List.of(sword, pickaxe, axe, shovel, hoe, bow);
+        }
+    }
+
+    // Juegos por nombre, en el orden de registro; se llena en el bloque static final.
+    // LinkedHashMap porque ese orden es también el de los tabs.
+    private static final Map<String, KitTools> KITS = new LinkedHashMap<>();
 
     // ── Eevee: pico/hacha/pala/azada 10, espada/bow 2 ─────────────────────
     public static final class_1792 EEVEE_SWORD = sword("eevee_sword", ModToolTiers.EEVEE_COMBAT);
@@ -176,63 +192,48 @@
     public static final class_1792 DARKRAI_BOW = bow("darkrai_bow", ModToolTiers.DARKRAI_BOW_USES);
 
     static {
-        // ── Tab de combate: 5 espadas + 5 arcos ───────────────────────────
-        COMBAT_ITEMS[0] = EEVEE_SWORD;
+        // ── Juegos: {espada, pico, hacha, pala, azada, arco} ──────────────
         // This block must stay below the item fields, because static initializers run in text
-        // order and placing it above them would store nulls. The array has exactly ten slots, so
-        // adding a set needs a larger array, or the write throws ArrayIndexOutOfBoundsException.
-        COMBAT_ITEMS[1] = EEVEE_BOW;
-        COMBAT_ITEMS[2] = GRENINJA_SWORD;
-        COMBAT_ITEMS[3] = GRENINJA_BOW;
-        COMBAT_ITEMS[4] = MEWTWO_SWORD;
-        COMBAT_ITEMS[5] = MEWTWO_BOW;
-        COMBAT_ITEMS[6] = RAYQUAZA_SWORD;
-        COMBAT_ITEMS[7] = RAYQUAZA_BOW;
-        COMBAT_ITEMS[8] = DARKRAI_SWORD;
-        COMBAT_ITEMS[9] = DARKRAI_BOW;
-    }
-
-    static {
-        // ── Tab de herramientas: 5 juegos x {pico, hacha, pala, azada} ────
-        TOOL_ITEMS[0] = EEVEE_PICKAXE;
-        // The same ordering rule applies here. The twenty slots hold four per set in pickaxe, axe,
-        // shovel, hoe order, which is the order they are appended.
-        TOOL_ITEMS[1] = EEVEE_AXE;
-        TOOL_ITEMS[2] = EEVEE_SHOVEL;
-        TOOL_ITEMS[3] = EEVEE_HOE;
-        TOOL_ITEMS[4] = GRENINJA_PICKAXE;
-        TOOL_ITEMS[5] = GRENINJA_AXE;
-        TOOL_ITEMS[6] = GRENINJA_SHOVEL;
-        TOOL_ITEMS[7] = GRENINJA_HOE;
-        TOOL_ITEMS[8] = MEWTWO_PICKAXE;
-        TOOL_ITEMS[9] = MEWTWO_AXE;
-        TOOL_ITEMS[10] = MEWTWO_SHOVEL;
-        TOOL_ITEMS[11] = MEWTWO_HOE;
-        TOOL_ITEMS[12] = RAYQUAZA_PICKAXE;
-        TOOL_ITEMS[13] = RAYQUAZA_AXE;
-        TOOL_ITEMS[14] = RAYQUAZA_SHOVEL;
-        TOOL_ITEMS[15] = RAYQUAZA_HOE;
-        TOOL_ITEMS[16] = DARKRAI_PICKAXE;
-        TOOL_ITEMS[17] = DARKRAI_AXE;
-        TOOL_ITEMS[18] = DARKRAI_SHOVEL;
-        TOOL_ITEMS[19] = DARKRAI_HOE;
+        // order and placing it above them would store nulls.
+        KITS.put("eevee", new KitTools(EEVEE_SWORD, EEVEE_PICKAXE, EEVEE_AXE,
+                EEVEE_SHOVEL, EEVEE_HOE, EEVEE_BOW));
+        KITS.put("greninja", new KitTools(GRENINJA_SWORD, GRENINJA_PICKAXE, GRENINJA_AXE,
+                GRENINJA_SHOVEL, GRENINJA_HOE, GRENINJA_BOW));
+        KITS.put("mewtwo", new KitTools(MEWTWO_SWORD, MEWTWO_PICKAXE, MEWTWO_AXE,
+                MEWTWO_SHOVEL, MEWTWO_HOE, MEWTWO_BOW));
+        KITS.put("rayquaza", new KitTools(RAYQUAZA_SWORD, RAYQUAZA_PICKAXE, RAYQUAZA_AXE,
+                RAYQUAZA_SHOVEL, RAYQUAZA_HOE, RAYQUAZA_BOW));
+        KITS.put("darkrai", new KitTools(DARKRAI_SWORD, DARKRAI_PICKAXE, DARKRAI_AXE,
+                DARKRAI_SHOVEL, DARKRAI_HOE, DARKRAI_BOW));
+    }
+
+    /**
+     * Read-only view of every kit set, in registration order. Keys are the lowercase prefixes of
+     * the item ids, such as "eevee"; any other name maps to null.
+     */
+    public static Map<String, KitTools> kits() {
+        return Collections.unmodifiableMap(KITS);
     }
 
     // Inyecta los items en sus tabs vanilla existentes (combate / herramientas),
     // sin crear tabs nuevas.
     public static void init() {
-        // The lambdas read the arrays only when the group's entries are built, and by the time
-        // init can run, the static blocks have already filled them.
+        // The lambdas read KITS only when the group's entries are built, and by the time init can
+        // run, the static block has already filled it. Each set adds its sword, then its bow.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            for (class_1792 item : COMBAT_ITEMS) {
-                entries.method_45421(item);
+            for (KitTools kit : KITS.values()) {
+                entries.method_45421(kit.sword());
+                entries.method_45421(kit.bow());
             }
         });
 
-        // Tool items go to group field_41060 in TOOL_ITEMS order.
+        // Tool items go to group field_41060, set by set: pickaxe, axe, shovel, hoe.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            for (class_1792 item : TOOL_ITEMS) {
-                entries.method_45421(item);
+            for (KitTools kit : KITS.values()) {
+                entries.method_45421(kit.pickaxe());
+                entries.method_45421(kit.axe());
+                entries.method_45421(kit.shovel());
+                entries.method_45421(kit.hoe());
             }
         });
     }
